The console output from the info form (help, rules and version screens) is hard to use. On each command it prints two bare lines, "begin end …" and "diff …". These do not say which form or command they belong to, or whether the press was acted on. Several quiet paths leave no trace at all: a Back press dropped because it came too soon, a command other than Back, a title that matches none of the known texts and so opens an empty form, and a missing version property. The form's console output should explain each of these outcomes.

Today commandAction stamps endTime and works out diff against startTime, which the constructor set when the form was built. It then prints two lines, "begin end <start> <end>" and "diff <diff>", and calls game.showCanvas() only when the command is backCommand and diff is more than 500. Those two println calls are the only diagnostics the form has. Neither line carries a tag, so in a console shared with the rest of the game there is no way to tell they came from this form. They also do not name the command, and they do not say whether the press was taken or dropped.

The drop is the part that most needs explaining. The 500 ms guard exists to swallow a Back press that arrives right after the form opens. Say the form opened at 10000 ms and Back arrives at 10400 ms. The current output is "begin end 10000 10400" and "diff 400", and then nothing happens. The reader has to remember the threshold and the strict comparison to work out that the press was ignored on purpose. With Back at 10600 the output is "diff 600" and the canvas comes back, and that looks almost the same in the log. I want the log to state the decision outright.

There is also a third outcome. Any command other than backCommand falls through silently. Only Back is added here, so this is probably rare. Still, a command listener gets whatever the device delivers, and a silent fall-through is the kind of thing that wastes time when it does happen.

The constructor has quiet paths of its own. Titles are matched exactly against the three known strings, and any other title gives a form with no text, only Back. The existing comment says so. At runtime, though, nothing records that a caller passed a title that matched nothing. Sudoku builds the form from a message string, so a mismatch there would simply show a blank screen. The version branch reads the MIDlet-Version property and appends it without checking. If the property is missing, the text reads "Spooky Doku null" and nothing says why.

I keep System.out.println as the output channel, because it is what the file already uses. I also keep every printed line behind one small private static log helper that adds a fixed prefix, so all the form's lines can be found together. I considered a MIDP-specific facility or an alert on screen and rejected both. They would change what the user sees, and this is purely diagnostic. A second private static helper, describe, turns a Command into its label, its command type and its priority. The type and priority for Back are the values the constructor passes. getLabel, getCommandType and getPriority are all plain Command accessors, and describe returns "null" for a null command rather than throwing.

I move the 500 into a private static final constant, BACK_GUARD_MS, so the ignore message can quote the same number the comparison uses and the two cannot drift apart. The comparison itself stays a strict "greater than", so a press at exactly 500 ms is still ignored, as it is now. I update the comment above the check so it names the constant and keeps the same worked example.

In commandAction, one tagged line replaces the two bare ones. It carries the command description, whether the Displayable is this form, the begin and end times, and the diff. Then each branch logs its outcome. When Back is accepted, the log says it is returning to the canvas before showCanvas runs. When Back is ignored, the log gives the diff and the threshold. For any other command, the log names the form's title through getTitle. The title comes from the form itself, so it is always present. For the 10400 ms case the output becomes one line with "diff 400 ms", followed by "back ignored: 400 ms is not more than 500 ms". At 10600 ms it becomes "back accepted, returning to canvas". The endTime field is still replaced on every command, so the comment saying so stays true.

In the constructor I log the title and start time right after startTime is taken. I add an else branch to the title matching that appends nothing and logs that no text was found for the title. That keeps the existing behaviour of a form with only Back, but makes it visible. In the version branch I log a warning when getAppProperty returns null and leave the appended text exactly as it is, null included. Fixing the text is a separate decision. Once setCommandListener has run, I log that the form is ready and describe the Back command it carries.

A few edge cases matter. If the device clock steps backwards between opening and pressing, diff can be negative. That still fails the greater-than test and is logged as ignored, with the negative number shown, which is exactly what someone debugging that would want to see. A null title would already fail in compareTo before any of this matters. The open line only concatenates it, so my logging adds no new failure there. The describe helper guards against a null command so that logging can never be the thing that throws inside commandAction.

Nothing a caller relies on changes. The constructor signature, the public commandAction and the public form itself stay the same. Sudoku still creates the form with itself and a message string. Back still returns to the canvas under the same condition. The only difference anyone outside the class could notice is the console text: the old "begin end" and "diff" lines are replaced by prefixed lines in the new format. That is the point of the work. No stored data or protocol depends on that output.

A test should build the form with an unknown title and check for the "no text" line. It should send backCommand with a start time 400 ms in the past and expect the ignore line with no showCanvas call. With 600 ms it should expect the accept line and a showCanvas call. With exactly 500 ms it should expect the press to be ignored, which pins the strict comparison. A foreign command should log as ignored, and a missing MIDlet-Version should produce the warning while the appended text stays the same.

@@ -16,6 +16,11 @@
     private Command backCommand;
     private Date startTime;
     private Date endTime;
+    // Back presses that arrive this soon (or sooner) after the form opens are treated as stray
+    // key repeats and ignored.
+    private static final long BACK_GUARD_MS = 500;
+    // Every diagnostic line starts with this so the form's output can be found in the console.
+    private static final String LOG_PREFIX = "[InfoForm] ";
     
     InfoForm(Sudoku game, String title) {
         super(title);
@@ -25,6 +30,7 @@
         // The opening time lets commandAction ignore a Back press that comes right after the form
         // is shown.
         startTime = new Date();
+        log("open title=\"" + title + "\" at " + startTime.getTime());
         
         // Titles are matched exactly. Any other title gives a form with no text, only the Back
         // command.
@@ -68,6 +74,9 @@
             final String LN = "\n\n";
             // The version comes from the MIDlet-Version application property.
             final String version = game.getAppProperty("MIDlet-Version");  
+            if (version == null) {
+                log("MIDlet-Version property is missing; the version text will read null");
+            }
             descr.append("Spooky Doku");
             descr.append(" ");
             descr.append(version);
@@ -77,11 +86,15 @@
             descr.append("For support, please e-mail support@studio.example");
                     
             append(descr.toString());
+        } else {
+            // No text is appended, so the form shows only the Back command.
+            log("no text for title \"" + title + "\"; showing Back only");
         }
         backCommand = new Command("回", Command.BACK, 2);
         addCommand(backCommand);
         
         setCommandListener(this);
+        log("ready with back command " + describe(backCommand));
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -89,12 +102,32 @@
     	endTime = new Date();
     	long diff = endTime.getTime() - startTime.getTime();
     	
-    	System.out.println("begin end " + startTime.getTime() + " " + endTime.getTime());
-    	System.out.println("diff " + diff);	
-    	// Back acts only after more than 500 ms. For example, a form opened at 10000 ms and
-    	// pressed at 10400 ms gives a diff of 400, so the press is ignored.
-    	if(c == backCommand && diff > 500){
+    	log("command " + describe(c) + " from " + (d == this ? "this form" : String.valueOf(d))
+    			+ " begin " + startTime.getTime() + " end " + endTime.getTime()
+    			+ " diff " + diff + " ms");
+    	// Back acts only after more than BACK_GUARD_MS (500 ms). For example, a form opened at
+    	// 10000 ms and pressed at 10400 ms gives a diff of 400, so the press is ignored.
+    	if(c == backCommand && diff > BACK_GUARD_MS){
+    		log("back accepted, returning to canvas");
         	 game.showCanvas();
+        } else if (c == backCommand) {
+        	log("back ignored: " + diff + " ms is not more than " + BACK_GUARD_MS + " ms");
+        } else {
+        	log("command ignored: not the back command of \"" + getTitle() + "\"");
         }
     }
+
+    /** Prints one diagnostic line tagged with this form's prefix. */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /** Describes a command by label, type and priority for the diagnostic output. */
+    private static String describe(Command c) {
+        if (c == null) {
+            return "null";
+        }
+        return "\"" + c.getLabel() + "\" type " + c.getCommandType()
+                + " priority " + c.getPriority();
+    }
 }
